Outside the payment flow, `observeCategories` returns a Flow, but it only reacts to permissions. If the user or the payment method category changes while a screen is collecting, the offered transaction types stay out of date until permissions happen to emit again.

The list should follow all three inputs: a change to the permissions, the user or the category should produce a new list whenever it alters what is offered. A list equal to the previous one should not be emitted again, and superseded permissions values may be skipped. The flow may therefore stay open after permissions complete. Payment-flow results must not change.

The non-payment branch of `observeCategories` builds a `CategoryFlow` around the permissions flow. Its collector handles each permissions value by calling `getMeUserUseCase().first()`, then calling `getPaymentMethodCategoryUseCase.invoke(paymentMethodCategoryId, operationType).first()`, and finally emitting whatever `resolveOperations` returns. The only thing that can wake it up is a permissions value. The comment on `emit` says so openly: a change to the user or category alone emits no new list.

That is a gap in a function whose name promises observation. `resolveOperations` takes the category, the user and the permissions as three equal inputs, yet only one of them is observed. The other two are sampled once and then forgotten. The cause is the pair of `first()` calls: each one cancels its source flow after a single value, so any later value from that source has nobody listening.

A concrete case uses the last check in `resolveOperations`. Take a sell with the feature flag on, `canUseStellarDirectWithdraw` true, and a Brazilian bank category that first arrives with `supportsDalrenix` false. Suppose no other check passes. The present code emits an empty list. If the category then updates to `supportsDalrenix` true, the present code emits nothing, because the category flow is already cancelled. The collector keeps the empty list until permissions emit again.

With the new code the category flow stays collected. The same update runs `resolveOperations` again, the last check passes, and the collector receives a list holding `DALRENIX_PAYMENT`. The same mechanism covers the user: if a new user value changes the outcome of any check, the new list goes out without waiting for permissions.

The simplest shape would be one three-way `combine` over permissions, user and category. I decide against it because of something the present code does: it calls both use cases afresh for every permissions value. If either use case returns a flow that loads once and completes, a three-way `combine` would hold that first snapshot forever, and a permissions change would no longer bring a fresh user or category. That would trade one kind of staleness for another.

So I use `flatMapLatest` on permissions and put a two-way `combine` of the user and category inside it. Each permissions value starts both flows again, which keeps the refresh that exists today, and between permissions values both flows stay live. `flatMapLatest` also cancels the work for an older permissions value when a newer one arrives. A list computed from outdated permissions is of no use to a collector that wants the current offer, so skipping it is acceptable.

Observing the user brings a side effect that needs handling. A user object probably changes for many reasons that have nothing to do with payments, and each change would now recompute the list and send an identical copy downstream. I put `distinctUntilChanged` on the result. Lists compare by content in Kotlin, so two lists with the same entries in the same order count as equal, while a reordering or a new entry still gets through.

This does alter one thing a collector can see. Suppose two successive permissions values both lead to the same one-entry list. The present code emits that list twice, and the new code emits it once. The collector ends up with the same content either way, so only code that counts emissions would notice. I place the operator after `flatMapLatest` rather than inside it, because the comparison has to carry across permissions values as well.

Completion changes too. Today the flow ends when permissions end, since the inner reads are finite. Under the new code it ends only once permissions and the most recently started user and category flows have all completed. If the user flow never completes, neither does this one. That follows directly from observing the user, but any caller that waits for completion, for example by gathering everything with `toList`, still has to be checked. `PaymentObjects.kt` only constructs the class, and the constructor is untouched.

Errors and empty sources deserve a thought as well. An exception thrown by the user or category flow after its first value is invisible today, because collection has already stopped; now it reaches the collector. That seems right for a live stream. If one of those flows completes without any value, `first()` throws `NoSuchElementException` today, whereas `combine` simply produces nothing for that permissions value. Both sources probably always emit at least once, so I do not add special handling for it.

Threading keeps its present arrangement. The surrounding comment says that `flowOn` moves collection onto `defaultDispatcher` while the caller receives lists on its own context, and that still holds with the new upstream. The use cases are called inside the `flatMapLatest` lambda, which suspends just as `emit` does, so they can be called there in the same way. I reword the comment, because it speaks of fetches per permissions value and the work now includes continuous collection of two more flows.

The hand-written `Flow` implementation goes away entirely. A nested collector class that only maps one value to another is hard to extend to three sources, and implementing `Flow` directly leaves the emission rules to the author. A private function made of standard operators states the behaviour in a few lines. `flatMapLatest` is marked experimental in the coroutines library, so the function carries an opt-in for `ExperimentalCoroutinesApi`, scoped to that function and not to the whole class.

Several comments have to follow the behaviour. The file header describes one fetch per permissions value, so it must describe observation of three sources instead. The documentation of `resolveOperations` should warn that it now runs more often and should stay free of blocking calls and side effects. One limit also remains: the feature flag is read by a plain call, so flipping it alone still emits no list. I write that next to the check so nobody assumes the flag is covered. The checks themselves and their order stay as they are.

Tests should drive the three sources from `MutableStateFlow` instances, because finite flows would let `flatMapLatest` skip early permissions values. They should pin down that a category update alone emits a new list, that a user update with an effect does the same, and that a user update without effect emits nothing. Another case should confirm that a new permissions value calls both use cases again. The payment-flow branch deserves one case showing that it still returns its fixed answer and completes.

@@ -1,8 +1,9 @@
 /*
  * Works out which transaction types a payment method category offers the current user. Outside the
- * payment flow, the category's permissions flow is wrapped. For each permissions value it fetches
- * the user and the category, then runs resolveOperations to build the list. Inside the payment
- * flow the answer is fixed and permissions are never read.
+ * payment flow, it observes the category's permissions, the user and the category, and runs
+ * resolveOperations on the latest values, so a change to any of them can emit a new list. A list
+ * equal to the last one is not emitted again. Inside the payment flow the answer is fixed and
+ * permissions are never read.
  */
 package app.payment.operation
 
@@ -32,9 +33,11 @@
 import app.user.GetMeUserUseCase
 import com.torrerix.android.common.domain.model.me.MeUser
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
@@ -63,10 +66,10 @@
             }
         } else {
 
-            // flowOn moves the permissions collection and the user and category fetches for each
-            // value onto defaultDispatcher. The caller still receives the lists on its own
-            // context.
-            CategoryFlow(
+            // flowOn moves the collection of the permissions, user and category flows, and the
+            // work of building each list, onto defaultDispatcher. The caller still receives the
+            // lists on its own context.
+            observeOperations(
                 getPermissionsForPaymentMethodUseCase.invoke(paymentMethodCategoryId),
                 paymentMethodCategoryId,
                 operationType
@@ -80,6 +83,9 @@
      * the checks. For example, a sell that passes both the local-withdrawal and DALRENIX checks
      * yields the local withdrawal first and DALRENIX_PAYMENT last. With isPaymentFlow true the
      * result is empty, while observeCategories can still give DALRENIX_PAYMENT on that path.
+     *
+     * Outside the payment flow, observeCategories runs this again for new permissions, user and
+     * category values, so it should stay free of blocking calls and side effects.
      */
     fun resolveOperations(
         paymentMethodCategory: PaymentMethodCategory2,
@@ -151,7 +157,8 @@
 
 
         // isBrazilBankTransfer receives supportsDalrenix, so the category's own flag also gates DALRENIX
-        // here.
+        // here. The feature flag is read on every call but is not observed, so flipping it alone
+        // emits no new list.
         if (FeatureFlags.isDalrenixEnabled()&&permissions.canUseStellarDirectWithdraw&&isSell&&isBrazilBankTransfer(paymentMethodCategory.id, paymentMethodCategory.supportsDalrenix))
         {
             transactionTypes += TransactionType.DALRENIX_PAYMENT
@@ -162,48 +169,34 @@
     }
 
     /**
-     * Each collect starts a fresh collection of the permissions flow, and nothing is cached
-     * between collectors.
+     * Emits a new list whenever the permissions, the user or the category change what is offered.
+     * Each collect starts a fresh collection of all three, and nothing is cached between
+     * collectors.
+     *
+     * Every permissions value starts the user and category flows again, and a newer permissions
+     * value cancels the work for the one before it. The result completes only when the permissions
+     * flow and the last started user and category flows have completed.
      */
-    private inner class CategoryFlow(
-        private val permissionsFlow: Flow<PaymentMethodPermissions>,
-        private val paymentMethodCategoryId: String,
-        private val operationType: TransactionType,
-    ) : Flow<List<TransactionType>> {
-        override suspend fun collect(collector: FlowCollector<List<TransactionType>>) {
-            permissionsFlow.collect(
-                CategoryFlowCollector(
-                    collector,
-                    paymentMethodCategoryId,
-                    operationType
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeOperations(
+        permissionsFlow: Flow<PaymentMethodPermissions>,
+        paymentMethodCategoryId: String,
+        operationType: TransactionType,
+    ): Flow<List<TransactionType>> {
+        return permissionsFlow.flatMapLatest { permissions ->
+            combine(
+                getMeUserUseCase(),
+                getPaymentMethodCategoryUseCase.invoke(paymentMethodCategoryId, operationType),
+            ) { meUser, paymentMethodCategory ->
+                // isPaymentFlow is false because this path is only built when that flag is false.
+                resolveOperations(
+                    paymentMethodCategory, meUser, permissions, operationType, false
                 )
-            )
-        }
-
-        private inner class CategoryFlowCollector(
-            private val collector: FlowCollector<List<TransactionType>>,
-            private val paymentMethodCategoryId: String,
-            private val operationType: TransactionType
-        ) : FlowCollector<PaymentMethodPermissions> {
-            /**
-             * Both fetches take only the first value and run again for every permissions value, so
-             * a change to the user or category alone emits no new list. isPaymentFlow is passed as
-             * false because this path is only built when that flag is false.
-             */
-            override suspend fun emit(value: PaymentMethodPermissions) {
-                val meUser = getMeUserUseCase().first()
-                val paymentMethodCategory = getPaymentMethodCategoryUseCase.invoke(paymentMethodCategoryId, operationType)
-                    .first()
-                collector.emit(
-                    resolveOperations(
-                        paymentMethodCategory, meUser, value, operationType, false
-                    )
-                )
-
             }
         }
-
-
+            // A user or category change often leaves the offer as it was, so equal lists in a row
+            // are dropped.
+            .distinctUntilChanged()
     }
 
 
